Fix how the article card's hand-written layout nodes update their composite key. When a node already exists and its key changes between passes, the check around the key write reads one remembered value too many. The new key then lands in the slot that belongs to the modifier, and a later change back to the earlier key is missed, so the node keeps the wrong key. Every node in all the card layouts should always carry the composer's current key, and its locals, key and modifier should each keep their own slot. What the card draws should stay the same.

Every node this card emits goes through the same closing steps: the measure policy is set, then the locals, then the composite key, then the modifier. The locals and the modifier go straight through Updater.set. The key is different, because it sits inside a condition that tests composer.inserting and then compares composer.rememberedValue() with the key. Ten nodes carry that condition: the box, row and column of case 0, the column of the binge-read layout, and the six nodes of the unread layout.

The problem is that rememberedValue() is not a passive look at the slot table. Each call returns the next slot and moves the reader past it. Updater.set makes that same call itself: unless the composer is inserting, it reads a slot, compares it with the value, and stores and applies the value if they differ. So when the outer condition finds a difference, it has already consumed the key's slot, and the set inside it works on the slot after that one, which holds the modifier.

The first composition hides this. While composer.inserting is true, the condition short-circuits, no extra read takes place, and the key is stored in the right slot. A pass with an unchanged key hides it too, because the outer read consumes the key's slot, finds it equal and skips the set. Outside content reuse, the layout of slots only goes wrong when an existing node sees a different key.

A worked example with one node makes this concrete. Call the first key K1 and the materialized modifier M. After insertion, the slots after the locals hold K1 and M. On a later pass the key is K2. The outer read returns K1, which differs, so Updater.set runs and reads M. M is not equal to K2, so K2 is stored over M and applied to the node. The modifier's own set then reads the slot after that, finds no M there, and stores M again. The node's slots now hold K1, K2 and M.

The node does have the right key at this point, which makes the fault easy to overlook. If the following pass still has K2, the outer read returns the stale K1 and the inner set reads K2, so nothing more happens. If the key goes back to K1 instead, the outer read returns the stale K1, finds it equal and skips the set altogether. The node keeps K2 while the composer says K1. The modifier's set then reads K2, sees that it is not M, and applies a modifier that has not changed.

With Updater.set alone, the same sequence is simple. The pass with K2 reads K1, stores K2 in that slot and applies it, and the modifier's set reads M and does nothing. The pass that returns to K1 reads K2, stores K1 and applies it. There is one slot for the key and one for the modifier throughout, and the node always has the key that was read from compoundKeyHash on that pass.

Content reuse reaches the faulty path by another route. While the composer is reusing a group, rememberedValue() hands back the empty marker for ordinary values, so the outer comparison fails even if the key is the same as before. The inner set then takes the modifier's slot, and the node ends up with one slot more than it needs. A teaser card probably lives in a scrolling list, where reuse is routine, so I expect the misplaced write to be more common than the stale key.

How often compoundKeyHash changes for a live card outside reuse depends on the surrounding content. Groups that appear or disappear ahead of the card are the likely trigger, and I have not established which screens do that. The fix does not depend on the answer, because the double read is wrong for any key change and the correct form costs nothing extra.

One alternative is to keep the condition and replace the inner set with updateRememberedValue followed by a direct apply of the key setter. That would be correct, since the outer read would then be the only one. It would also write out by hand what Updater.set already does, while the locals and modifier next to it rely on Updater.set. I prefer one mechanism for all three values.

Another option is to drop the condition at each of the ten nodes and leave everything else as it is. That fixes the behaviour but keeps ten copies of a sequence whose correctness depends on how many slots each step reads. I would rather have the locals, key and modifier steps in one private function, applyNodeState, with a comment that states the slot rule. A node added later then gets the right sequence by calling it.

I leave the measure policy outside that function. It is set just before the call at every node and has no fault, and case 0 and the unread layout already hold its setter in a local. The order therefore stays policy, locals, key, modifier, and each value keeps its position in the slot table relative to the others. The locals named setLocals, setCompositeKey and setModifier have no remaining purpose once the function takes the setters from ComposeNodes directly, so they go as well.

The function has to be an ordinary one that opens no group. It runs between the start of a node and the emission of that node's children, so a group opened there would shift the children's position. It only makes three Updater.set calls on the composer it receives, which is what the inline lines do on a first composition. Its parameters take the types the call sites already have: the current local map, the Int from compoundKeyHash and the materialized modifier.

The comment beside the box's key in case 0 says that the setter runs only if the composer is inserting or the stored value differs. That intent is right, but it describes a guard that will no longer be there. The new function's comment replaces it and explains why no separate rememberedValue() call may come before the key's set, since a guard like this one looks harmless and could easily be put back.

A test should compose the card, make the composite key change while the nodes stay in place, and then change it back. After each step the nodes should report the key of the current pass, and the last step is the one that fails today. The setup has to confirm that compoundKeyHash really changes without the card being inserted anew, otherwise the test passes for the wrong reason. It should cover case 0 and both layouts of case 1. A second check worth having is that a pass with only a new key does not apply an equal modifier again.

@@ -140,6 +140,26 @@
      * branch.
      */
     val offsetState: androidx.compose.runtime.MutableState<Any?>
+
+    /**
+     * Applies the locals, the composite key and the modifier to the node that was just started, in
+     * that order and after its measure policy. It opens no group, so the children emitted next
+     * keep their position.
+     *
+     * Each value owns exactly one slot. Updater.set reads that slot, compares it and stores the new
+     * value itself, so the key must not be checked with a separate rememberedValue call first. Such
+     * a call would consume the key's slot, and the write would land in the modifier's slot.
+     */
+    private fun applyNodeState(
+        composer: androidx.compose.runtime.Composer,
+        locals: androidx.compose.runtime.CompositionLocalMap,
+        compositeKey: Int,
+        materialized: androidx.compose.ui.Modifier
+    ) {
+        androidx.compose.runtime.Updater<Any>(composer).set(locals, ComposeNodes.SetResolvedCompositionLocals)
+        androidx.compose.runtime.Updater<Any>(composer).set(compositeKey, ComposeNodes.SetCompositeKeyHash)
+        androidx.compose.runtime.Updater<Any>(composer).set(materialized, ComposeNodes.SetModifier)
+    }
 
     /**
      * Both branches return Unit. Each composer.startReplaceGroup(key) below is paired with a later p(false), and
@@ -194,16 +214,7 @@
                     // value differs from the one remembered for it, so an unchanged policy or
                     // locals map is not applied again.
                     androidx.compose.runtime.Updater<Any>(composer).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeNodes.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<Any>(composer).set(boxLocals, setLocals)
-                    val setCompositeKey = ComposeNodes.SetCompositeKeyHash
-                    // The key setter runs only when composer.inserting is set or the stored value differs
-                    // from boxKey, so an unchanged key is not written again.
-                    if (composer.inserting || composer.rememberedValue() != boxKey) {
-                        androidx.compose.runtime.Updater<Any>(composer).set(boxKey, setCompositeKey)
-                    }
-                    val setModifier = ComposeNodes.SetModifier
-                    androidx.compose.runtime.Updater<Any>(composer).set(boxModifier, setModifier)
+                    applyNodeState(composer, boxLocals, boxKey, boxModifier)
                     // bind is called inside the outer box but before the row is started. It
                     // receives the fields directly, plus offsetState's DpSize and
                     // ArticleComposables2.compositionLocal.
@@ -247,11 +258,7 @@
                         composer.useNode()
                     }
                     androidx.compose.runtime.Updater<Any>(composer).set(rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<Any>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKey) {
-                        androidx.compose.runtime.Updater<Any>(composer).set(rowKey, setCompositeKey)
-                    }
-                    androidx.compose.runtime.Updater<Any>(composer).set(rowMaterialized, setModifier)
+                    applyNodeState(composer, rowLocals, rowKey, rowMaterialized)
                     // This cast is valid only in case 0, where the constructor stored a androidx.compose.runtime.MutableState.
                     // Its value must be a Number, and the integer part goes through density.R to
                     // give the image height.
@@ -306,11 +313,7 @@
                         composer.useNode()
                     }
                     androidx.compose.runtime.Updater<Any>(composer).set(columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<Any>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        androidx.compose.runtime.Updater<Any>(composer).set(columnKey, setCompositeKey)
-                    }
-                    androidx.compose.runtime.Updater<Any>(composer).set(columnMaterialized, setModifier)
+                    applyNodeState(composer, columnLocals, columnKey, columnMaterialized)
                     val title = article.title
                     val exclusive = article.exclusive
                     val titleSize = 16f
@@ -413,12 +416,7 @@
                             composer.useNode()
                         }
                         androidx.compose.runtime.Updater<Any>(composer).set(columnPolicy, ComposeNodes.SetMeasurePolicy)
-                        androidx.compose.runtime.Updater<Any>(composer).set(columnLocals, ComposeNodes.SetResolvedCompositionLocals)
-                        val setCompositeKey = ComposeNodes.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != columnKey) {
-                            androidx.compose.runtime.Updater<Any>(composer).set(columnKey, setCompositeKey)
-                        }
-                        androidx.compose.runtime.Updater<Any>(composer).set(columnMaterialized, ComposeNodes.SetModifier)
+                        applyNodeState(composer, columnLocals, columnKey, columnMaterialized)
                         val title = article.title
                         val exclusive = article.exclusive
                         val titleSize = 22f
@@ -502,14 +500,7 @@
                         }
                         val setMeasurePolicy = ComposeNodes.SetMeasurePolicy
                         androidx.compose.runtime.Updater<Any>(composer).set(columnPolicy, setMeasurePolicy)
-                        val setLocals = ComposeNodes.SetResolvedCompositionLocals
-                        androidx.compose.runtime.Updater<Any>(composer).set(columnLocals, setLocals)
-                        val setCompositeKey = ComposeNodes.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != columnKey) {
-                            androidx.compose.runtime.Updater<Any>(composer).set(columnKey, setCompositeKey)
-                        }
-                        val setModifier = ComposeNodes.SetModifier
-                        androidx.compose.runtime.Updater<Any>(composer).set(columnMaterialized, setModifier)
+                        applyNodeState(composer, columnLocals, columnKey, columnMaterialized)
                         // Image box: full width, with its height taken from its content. Every
                         // node up to the gradient box is its child.
                         val imageBoxModifier = modifier.fillMaxWidth(1.0f).wrapContentHeight()
@@ -525,11 +516,7 @@
                             composer.useNode()
                         }
                         androidx.compose.runtime.Updater<Any>(composer).set(imageBoxPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.Updater<Any>(composer).set(imageBoxLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != imageBoxKey) {
-                            androidx.compose.runtime.Updater<Any>(composer).set(imageBoxKey, setCompositeKey)
-                        }
-                        androidx.compose.runtime.Updater<Any>(composer).set(imageBoxMaterialized, setModifier)
+                        applyNodeState(composer, imageBoxLocals, imageBoxKey, imageBoxMaterialized)
                         // The image height in dp is the number that computeContentWidth returns
                         // for this context. It therefore follows that computed width, not the
                         // card's measured size.
@@ -570,11 +557,7 @@
                                 composer.useNode()
                             }
                             androidx.compose.runtime.Updater<Any>(composer).set(badgePolicy, setMeasurePolicy)
-                            androidx.compose.runtime.Updater<Any>(composer).set(badgeLocals, setLocals)
-                            if (composer.inserting || composer.rememberedValue() != badgeKey) {
-                                androidx.compose.runtime.Updater<Any>(composer).set(badgeKey, setCompositeKey)
-                            }
-                            androidx.compose.runtime.Updater<Any>(composer).set(badgeMaterialized, setModifier)
+                            applyNodeState(composer, badgeLocals, badgeKey, badgeMaterialized)
                             // padding(10, 6) puts 10 dp horizontally and 6 dp vertically around
                             // the icon and label, which the row centers vertically.
                             val badgeRowModifier = modifier.padding(10f.dp, 6f.dp)
@@ -590,11 +573,7 @@
                                 composer.useNode()
                             }
                             androidx.compose.runtime.Updater<Any>(composer).set(badgeRowPolicy, setMeasurePolicy)
-                            androidx.compose.runtime.Updater<Any>(composer).set(badgeRowLocals, setLocals)
-                            if (composer.inserting || composer.rememberedValue() != badgeRowKey) {
-                                androidx.compose.runtime.Updater<Any>(composer).set(badgeRowKey, setCompositeKey)
-                            }
-                            androidx.compose.runtime.Updater<Any>(composer).set(badgeRowMaterialized, setModifier)
+                            applyNodeState(composer, badgeRowLocals, badgeRowKey, badgeRowMaterialized)
                             val iconModifier = modifier.wrapContentSize().padding(
                                 end = 4f.dp)
                             // The icon's 4 dp end padding separates it from the label that
@@ -635,11 +614,7 @@
                             composer.useNode()
                         }
                         androidx.compose.runtime.Updater<Any>(composer).set(gradientPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.Updater<Any>(composer).set(gradientLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != gradientKey) {
-                            androidx.compose.runtime.Updater<Any>(composer).set(gradientKey, setCompositeKey)
-                        }
-                        androidx.compose.runtime.Updater<Any>(composer).set(gradientMaterialized, setModifier)
+                        applyNodeState(composer, gradientLocals, gradientKey, gradientMaterialized)
                         val sidePadding = 12f
                         // The 104 dp top padding lies inside the gradient box. With a title 60 dp
                         // tall, for example, the gradient is 24 + 104 + 60 + 24 = 212 dp high.
@@ -658,11 +633,7 @@
                             composer.useNode()
                         }
                         androidx.compose.runtime.Updater<Any>(composer).set(titleColumnPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.Updater<Any>(composer).set(titleColumnLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != titleColumnKey) {
-                            androidx.compose.runtime.Updater<Any>(composer).set(titleColumnKey, setCompositeKey)
-                        }
-                        androidx.compose.runtime.Updater<Any>(composer).set(titleColumnMaterialized, setModifier)
+                        applyNodeState(composer, titleColumnLocals, titleColumnKey, titleColumnMaterialized)
                         // Title size is 21f with compact text and 22f otherwise. The id argument
                         // here is null, so this title call never receives article.id.
                         ArticleComposables2.articleTitle(context, article.title, null, 0L, null,
